The login wizard's second page shows two combo boxes for the default database and default language and a field for an optional full name, but it offers no way to use them. Callers cannot put the server's databases or languages into the boxes or preselect the current defaults. They cannot read the answers back in a form they can use. Nothing tells them whether the page has been answered. Callers should be able to fill both lists, preselect an entry and read back the chosen values. A blank full name should read as not supplied, and callers should be able to ask whether both questions have an answer.

Today the page only builds itself. createTheForm adds cmbDefaultDB and cmbDefaultLanguage and positions and styles them, but it never gives them an entry. The class has no method that fills them or reads from them. The components are public fields, so a caller could reach in and call addItem or getText directly. Every wizard that uses this page would then repeat the same handling: clearing old entries, choosing a default, converting the selected object to a string, and deciding what an empty name means. That knowledge belongs with the page that asks the questions.

What I want is small and stays within the page's own job. A caller gives a list of database names and the one to preselect, and does the same for languages. Afterwards it can ask for the chosen database, the chosen language and the full name as plain strings, and ask whether the page is answered enough to go on.

For filling I add one private helper that takes a combo box, an array of strings and the entry to select. Both public setters call it, so the two boxes behave the same. The helper first calls removeAllItems, so a second call replaces the list instead of adding to it. That matters if the wizard reloads the page after the user picks a different server. Null elements in the array are skipped, and a null array leaves the box empty. I do not treat a null array as an error, because "no choices known yet" is a reasonable state for a page that is built before the server is queried.

For preselection I rely on JComboBox itself. These boxes are never made editable. For a non-editable box, setSelectedItem looks for an equal element in the model and does nothing if there isn't one. Also, DefaultComboBoxModel selects the first element added to an empty, unselected model. So after the refill the first entry is already selected. Asking for a name that is present moves the selection there. Asking for an absent name, or passing null, leaves the first entry selected. I considered searching the array myself and calling setSelectedIndex, but that would only repeat what the model already does and would add an index path that could fall out of step with skipped nulls.

Here is an example. Suppose a caller passes master and pubs2 for databases and asks for pubs2. At present cmbDefaultDB stays empty and getSelectedItem returns null, so the caller has nothing to show. With the new methods the box holds two entries, pubs2 is selected, and reading the default database gives "pubs2". Now suppose the caller asks for tempdb with the same list. The box again holds master and pubs2, and the default database reads "master", because master was the first entry added.

Reading back goes through a second private helper. It returns the selected item's toString, or null when nothing is selected. An empty box therefore answers null rather than an empty string, so a caller can tell "no choice" from a real value. The two public getters each wrap this helper for their own box.

The full name is different because the prompt itself says it is optional. I return the text of txtUserName trimmed, and null when the trimmed text is empty. An empty field and a field of spaces then both mean "not supplied", which is what a caller building the login will probably want to test for. A name with surrounding blanks, such as "  Sales Admin ", comes back as "Sales Admin". Today the caller would get the raw text with its blanks and would have to make the same decision itself. I trim only the ends and leave inner spacing alone.

The completeness check requires an answer to both questions, meaning a non-null database and a non-null language. The full name does not count. Both prompts are phrased as direct questions, while the name prompt says "You may optionally supply". That wording is my guide. The check does not look at the text of the entries, so any entry the caller supplied counts as an answer.

I keep the existing public surface unchanged. The fields stay public and keep their names. create, destroy, setMainForm and the positioning methods are untouched. No layout value, font, colour or mnemonic changes, so the page looks and behaves the same until a caller uses the new methods. No new import is needed. JComboBox and JTextField are already imported, and the helpers use only addItem, removeAllItems, setSelectedItem, getSelectedItem and getText.

I place the new public methods where they fit the file's loose alphabetical order of public methods. The getters go before isMainForm, the completeness check goes after it, and the two setters go before setMainForm. The private helpers sit next to the other private helpers after defaultProcessEvent. The header comment at the top says what the page does, so I extend it to mention that callers can fill the boxes and read the answers. Otherwise that comment would describe the page as nothing more than a fixed form.

Threading is worth one sentence in the setter comments. These methods change Swing models, and the selection change fires listener events. Like the rest of the page, they should run on the event dispatch thread. I do not add any dispatch myself, because the constructor already builds the components on whatever thread the caller uses, and I am not changing that rule.

A test should pin down several cases. Filling with two names and a present selection selects that name. Filling with an absent selection leaves the first name selected. A second fill replaces the first list entirely. Null elements are skipped, and a null array leaves an empty box that reads back as null. The full name reads null for "" and for "   ", and reads trimmed text otherwise. The page reports incomplete until both boxes have an entry and complete once they do, whatever the name field holds.

@@ -4,7 +4,10 @@
  * that has no text. The constructor calls create, which runs createTheForm once. That method sets
  * the page font, then adds each child and places it with DUPositionComponent, which turns layout
  * units into pixels through DURectangle using the current font's metrics. Events are forwarded to
- * the superclass, and destroy ends the JVM only if setMainForm(true) was called first.
+ * the superclass, and destroy ends the JVM only if setMainForm(true) was called first. Callers
+ * fill the two combo boxes with setDatabaseChoices and setLanguageChoices, read the answers back
+ * with getDefaultDatabase, getDefaultLanguage and getFullName, and ask isPageComplete whether both
+ * questions have an answer.
  */
 package sybase.scp.ase.lang.en.wiz;
 
@@ -307,6 +310,41 @@
  }
 
  /**
+  * Replaces the entries of a combo box with the non-null strings in items, in order, and selects
+  * selected when it equals one of them. A null items array leaves the box empty. When selected is
+  * null or not among the entries, the first entry stays selected, because JComboBox selects the
+  * first item added to an empty list and ignores an unknown item on a non-editable box.
+  */
+ private void fillCombo(JComboBox combo, String[] items, String selected)
+ {
+  combo.removeAllItems();
+  if(items == null)
+  {
+   return;
+  }
+  for(int i = 0; i < items.length; i++)
+  {
+   if(items[i] != null)
+   {
+    combo.addItem(items[i]);
+   }
+  }
+  if(selected != null)
+  {
+   combo.setSelectedItem(selected);
+  }
+ }
+
+ /**
+  * Returns the selected entry of a combo box as a string, or null when nothing is selected.
+  */
+ private String selectedText(JComboBox combo)
+ {
+  Object item = combo.getSelectedItem();
+  return item != null ? item.toString() : null;
+ }
+
+ /**
   * Disposes the page if it is a Window and otherwise calls removeNotify. For the main form it then
   * runs garbage collection and finalization and exits with status 0, so return true is reached
   * only for pages not marked as main.
@@ -329,9 +367,49 @@
   return true;
  }
 
+ /**
+  * Returns the database chosen in cmbDefaultDB, or null while the box has no entries.
+  */
+ public String getDefaultDatabase()
+ {
+  return selectedText(cmbDefaultDB);
+ }
+
+ /**
+  * Returns the language chosen in cmbDefaultLanguage, or null while the box has no entries.
+  */
+ public String getDefaultLanguage()
+ {
+  return selectedText(cmbDefaultLanguage);
+ }
+
+ /**
+  * Returns the full name typed in txtUserName with leading and trailing blanks removed. The name
+  * is optional, so an empty or blank field gives null rather than an empty string.
+  */
+ public String getFullName()
+ {
+  String s = txtUserName.getText();
+  if(s == null)
+  {
+   return null;
+  }
+  s = s.trim();
+  return s.length() == 0 ? null : s;
+ }
+
  public boolean isMainForm()
  {
   return __mainForm;
+ }
+
+ /**
+  * Reports whether both questions on the page have an answer: a default database and a default
+  * language must be chosen. The full name is optional and does not count.
+  */
+ public boolean isPageComplete()
+ {
+  return getDefaultDatabase() != null && getDefaultLanguage() != null;
  }
 
  /**
@@ -343,6 +421,28 @@
   defaultProcessEvent(awtevent);
  }
 
+ /**
+  * Fills cmbDefaultDB with the given database names, replacing any earlier entries, and selects
+  * selected when it is one of them; otherwise the first name stays selected. Null names are
+  * skipped and a null array empties the box. Like other Swing calls, this belongs on the event
+  * dispatch thread.
+  */
+ public void setDatabaseChoices(String[] names, String selected)
+ {
+  fillCombo(cmbDefaultDB, names, selected);
+ }
+
+ /**
+  * Fills cmbDefaultLanguage with the given language names, replacing any earlier entries, and
+  * selects selected when it is one of them; otherwise the first name stays selected. Null names
+  * are skipped and a null array empties the box. Like other Swing calls, this belongs on the event
+  * dispatch thread.
+  */
+ public void setLanguageChoices(String[] names, String selected)
+ {
+  fillCombo(cmbDefaultLanguage, names, selected);
+ }
+
  public void setMainForm(boolean flag)
  {
   __mainForm = flag;
